The bill-history form accepts any non-empty CVV2, so values like "12" or "12a4" reach the invoice request and only fail at the server. The form should reject a CVV2 that is not three or four digits with a clear warning before anything is sent.

Before the request is built, onDataReceived runs a chain of validators. The first failure is shown through view.showMsg as a WARN snack and the method returns. The card number gets a format check through TrueValidator. The CVV2 only gets NonEmptyValidator, so a two-digit value, a value with letters, or a five-digit value passes. It is then packed into CardAuthenticateData and sent to the invoice endpoint. The user waits for the round trip and gets whatever error the server chooses to return, instead of an immediate, specific message.

The chain already has the shape for this. TrueValidator.requireTrue with a message is how the card number format is checked, so I use the same mechanism with a small private predicate. I don't strip non-digits the way the pan handling does with FormatUtils.keepDigitsOnly. Silently turning "12a4" into "124" would send a value the user never typed. Rejecting it is more honest. The predicate uses String.matches with three or four digits, which is plain standard library. It returns false for null as well, although NonEmptyValidator runs first and should catch that case.

Order matters because only the first failure is shown. I put the new check right after the CVV2 emptiness check. An empty CVV2 still produces the existing "not entered" message, and a missing expiry date is still reported after a bad CVV2, just as a missing CVV2 is today. The value sent in the request stays exactly as entered. Cards filled from the picker through fillCardFields keep working whenever their stored CVV2 is three or four digits.

Example: cvv2 "12" with everything else valid currently passes validation, showWait runs and the request goes out. With the new check the user gets the warning "cvv2 وارد شده صحیح نیست" and no request is sent. "123" and "1234" behave as before. A test should pin these down, along with "12345" and "12a4" being rejected, and an empty value still giving the original "cvv2 وارد نشده است" message.

@@ -67,6 +67,16 @@
         view.setExpiryDate(selectedValue.toString());
     }
 
+    /**
+     * A CVV2 is accepted only when it consists of exactly three or four digits and nothing else.
+     */
+    private static boolean isValidCvv2(String cvv2) {
+        if (cvv2 == null) {
+            return false;
+        }
+        return cvv2.matches("\\d{3,4}");
+    }
+
     @Override
     public void onActivityResult(int requestCode, Intent data) {
         // 1201 is the code onCancel launches the card picker with, so only that picker's reply is
@@ -120,6 +130,9 @@
             new NonEmptyValidator("شماره کارت را وارد کنید").validate(formatMaskedPan);
             new NonEmptyValidator("رمز دوم کارت وارد نشده است").validate(password);
             new NonEmptyValidator("cvv2 وارد نشده است").validate(cvv2);
+            // A non-empty CVV2 must still be three or four digits; it is checked here so the
+            // user is warned before any request is sent.
+            new TrueValidator("cvv2 وارد شده صحیح نیست").requireTrue(isValidCvv2(cvv2));
             new NonEmptyValidator("تاریخ انقضای کارت وارد نشده است").validate(expiryDate);
             // The number must be either a masked card number or a valid sixteen-digit one.
             new TrueValidator("شماره کارت صحیح نیست").requireTrue(
